In the line picker, a host without a name shows up as an empty row, and hosts that share a name give identical rows. Users cannot tell which line they are choosing or which one is current. Every row, and the current-line text, should identify its line unambiguously by its position in the list. Lines with a unique name should look as they do now, and stored host names must not change.

Each row's text is `domains[index].name`, and `setCurrentLineText` writes the same expression into `binding.currentSelected`. Nothing checks whether that name is useful to the user. If `name` is null or blank, the row carries no visible text, and so does the current-line text once that host is selected. If two hosts have the same `name`, their rows read the same, and the current-line text cannot say which of them is meant. I have not checked how often the host data contains such entries, but the sheet depends entirely on this one field to tell lines apart.

The index already distinguishes the rows, because `radioButton.id` is set to it. I therefore want a small helper, `lineLabel`, that takes the list and an index and returns the text to show. A null or blank name gives only the one-based number, such as `#2`. A name that occurs more than once gives the name followed by its number. Any other name is returned as it is. Both the row and `setCurrentLineText` should call this helper, because a row reading `A #3` under a current-line text reading `A` would bring the ambiguity back.

Leaving unnamed hosts out of the list would be another way to avoid empty rows, but it is the wrong one here. Ids equal list indexes, and child N of the group is the button for host N, so skipping an entry would break that mapping unless a second lookup were added. It would also take away a line that may work perfectly well. Numbering every row would be simpler still, but it would alter labels that are already clear. I prefer `#` with a number to a worded placeholder, because it needs no new string resource and reads the same in any language.

Take four hosts named `A`, null, `A` and `B`. At present the rows read `A`, an empty text, `A` and `B`, and selecting index 2 sets the current-line text to `A`. With the helper the rows read `A #1`, `#2`, `A #3` and `B`, and index 2 gives `A #3` in both places. A list holding only `A` and `B` still shows exactly `A` and `B`. The duplicate check counts over the whole list for each label, which is acceptable because a list of hosts to pick from is probably short.

The label is for display only: the helper reads `name` and never writes to the `HostBean`. `IntroFragment` builds the dialog with the view model and a trailing lambda, and that call is unaffected because the constructor keeps its parameters. A test should open the sheet with a fake host list and pin down the row texts for a null name, a blank name, a repeated name and a unique name. It should also assert that the current-line text equals the text of the checked row, and that the row ids still run from 0 in list order.

@@ -85,7 +85,7 @@
             radioButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_400))
             radioButton.textSize = 15f
 
-            radioButton.text = domains[index].name
+            radioButton.text = lineLabel(domains, index)
             // Ids equal list indexes and children are added in the same order, so child N of the
             // group is the button for host N.
             radioButton.id = index
@@ -116,7 +116,25 @@
 
 
     private fun setCurrentLineText(domains: List<HostBean>, index: Int) {
-        binding.currentSelected.text = domains[index].name
+        binding.currentSelected.text = lineLabel(domains, index)
+    }
+
+    /**
+     * Returns the text that identifies the host at [index] in the dialog. A unique name is shown
+     * as it is. A name shared by several hosts is followed by the host's one-based position, and a
+     * host without a name is shown by that position alone. For example, the names A, null, A and B
+     * give "A #1", "#2", "A #3" and "B".
+     *
+     * The label is for display only; the host's own name is left untouched.
+     */
+    private fun lineLabel(domains: List<HostBean>, index: Int): String {
+        val name = domains[index].name
+        val number = "#${index + 1}"
+        return when {
+            name.isNullOrBlank() -> number
+            domains.count { it.name == name } > 1 -> "$name $number"
+            else -> name
+        }
     }
 
     /**
